When a load-more reply for the gift history does not bring any rows, the page counter stays advanced. The next scroll asks for the page after it, so that page's records are never shown. This covers an error code, a parse error, an empty page, or an adapter that does not exist yet. Only a network failure hands the page number back today.

A load-more reply with no "data" object, or with a list entry that is not an object, throws and can crash the screen. Such replies should count as a page with no rows. Any load-more that appends nothing should ask for the same page again next time.

Load-more works in two steps. The load listener increments the fragment's page field and then posts a request with that page number under the tag "getmyGiftListMore". The reply comes back to onSuccess2. That branch parses the list and, if an adapter exists, appends the rows. The page field's comment states the intent: a failed later page should not be skipped. The only place that acts on this is onFailure, which steps page down by one when it is above 1.

A load-more can fail to add rows in several other ways, and all of them go through onSuccess2. ErrorCodeHandler.handleCode can return something other than 200. The body can be malformed, which throws a JSONException that is caught and printed. The list can be empty, which shows the "没有更多了~" toast, and the comment there says outright that page is not stepped back. Or adapter can still be null because no first-page reply has succeeded, so the parsed rows are dropped. In each case page stays at the number just requested. The next load-more increments again, and the page in between is never fetched.

Take one concrete run. The list shows page 1. The user scrolls, page becomes 2, and the server answers with a non-200 code. Today page stays 2, and the next scroll asks for page 3, so page 2's records never appear. After the change, the same reply steps page back to 1, and the next scroll asks for 2 again.

Malformed replies are the second problem. The load-more branch reads jsonObject.optJSONObject("data").optJSONArray("list") in one chain. A reply with code 200 and no "data" object hits a NullPointerException there. That is not a JSONException, so the catch does not stop it and the callback crashes. The loop also calls jsonArray.optJSONObject(i) and chains a getter onto it for every field, so a list entry that is null or not an object crashes in the same way.

The first-page branch already handles a missing "data" by turning it into a null array. Its loop then runs zero times. I want the load-more branch to read the body the same way, and also to skip list entries that are not objects. It should read each entry once into a local variable, skip it when that is null, and take every field from the local. So a reply with code 200 and no "data" now yields an empty list. It takes the empty-page path, shows the toast and hands the page number back instead of crashing. A list holding only non-object entries ends up the same way.

To make "no rows appended" a single condition, I track it with a local flag. The flag starts false before the try block. It becomes true only right after adapter.addData(lists) runs, and that happens only when lists is non-empty and adapter is not null. After the try/catch, if the flag is still false, the page number is handed back. That one check covers a bad code, a JSONException, an empty or missing list and a missing adapter, because none of them sets the flag. The alternative is a step-back call in every branch plus the catch. That is easy to get wrong when another exit is added later, and it would put the same three lines in four places.

The step-back logic itself is the same guarded decrement that onFailure already contains. I move it into a small private method and call it from onFailure and from the load-more branch. That way the floor at page 1 lives in one place. onFailure keeps its behaviour exactly: page 3 becomes 2, and page 1 stays 1. The method is private and new, so nothing outside the fragment can depend on it. The page field itself stays public and keeps its meaning, which matters because the load listener reads and increments it directly.

The emptiness test moves too. Before, the branch checked jsonArray.length() > 0 before parsing. Now that entries can be skipped, the count that matters is the number of parsed rows. So the branch decides between appending and the toast on lists.size() > 0. When the array holds real objects, this gives the same result as before. It differs only when every entry was skipped, and that case used to crash rather than reach the toast. The toast text and the click-listener reattachment after addData stay as they are.

A few edge cases need checking. Suppose a pull-to-refresh starts while a load-more is in flight. initData sets page back to 1. If the load-more then comes back empty or with an error, the step-back does nothing, because of the page > 1 guard. So a later load-more correctly asks for page 2. A stale successful load-more still appends after a refresh; that ordering issue is separate and I leave it alone. When adapter is null, stepping back means the next load-more asks again for the page whose rows were thrown away. That is the right outcome, since those rows were never shown.

Handing the page back on an empty page changes what the next scroll requests. Today, after an empty page 3, the next scroll asks for page 4. With the change it asks for page 3 again. If records have been added since, they now show up rather than being skipped. If not, the user sees the same "no more" toast, which matches what they see today. The request parameters, the tag names and the server protocol do not change.

The first-page branch is outside this task. Its loop has the same chained optJSONObject(i) pattern, but page is always 1 there, so no page is skipped on failure. Its handling of a missing "data" is already safe. I keep the change to the load-more path and the shared step-back. I also update the comment on the page field so it names both ways a later page is handed back: a failed request, and a load-more reply that appends nothing.

A test should pin down the cases with page at 2 before the reply. A load-more reply with a non-200 code leaves page at 1. A reply with code 200 and no "data" leaves page at 1, shows the toast and does not throw. A reply whose list holds one non-object entry and one valid object appends exactly one row and leaves page at 2. A reply with an empty list leaves page at 1. A valid reply that arrives while adapter is null leaves page at 1. onFailure with page 1 leaves it at 1, and with page 3 sets it to 2.

@@ -60,8 +60,9 @@
     @BindView(R.id.layout_error)
     public RelativeLayout layoutError;
     /**
-     * Page index of the last request. initData sets it back to 1, and onFailure steps it down by
-     * one when it is above 1, so a failed later page is not skipped.
+     * Page index of the last request. initData sets it back to 1. It is stepped down by one, when
+     * it is above 1, after a failed request and after a load-more reply that appends no rows, so
+     * such a page is asked for again instead of being skipped.
      */
     public int page = 1;
     /**
@@ -154,48 +155,63 @@
                 // Unlike the first-page branch, this path does not check that smartRefreshLayout
                 // is still bound before the views are used later on.
                 CommonUtils.logDebug("GiftExpiredFragment", "我的礼包加载更多数据：" + result);
+                // Set only once rows from this page reach the adapter. Any other outcome (a bad
+                // code, a parse error, an empty page or no adapter yet) hands the page number back.
+                boolean appended = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
                     if (ErrorCodeHandler.handleCode(code) == 200) {
-                        JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
+                        // A missing "data" or "list" gives an empty page instead of throwing, and
+                        // entries that are not objects are skipped.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        JSONArray jsonArray = data != null ? data.optJSONArray("list") : null;
                         List<GiftBean> lists = new ArrayList<>();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            GiftBean model;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                model = new GiftBean();
-                                model.setId(jsonArray.optJSONObject(i).optInt("id"));
-                                model.setName(jsonArray.optJSONObject(i).optString("name"));
-                                model.setNum(jsonArray.optJSONObject(i).optInt("num"));
-                                model.setStatus(jsonArray.optJSONObject(i).optInt("status"));
-                                model.setInstructions(jsonArray.optJSONObject(i).optString("Instructions"));
-                                model.setStarttime(jsonArray.optJSONObject(i).optString("starttime"));
-                                model.setEndtime(jsonArray.optJSONObject(i).optString("endtime"));
-                                model.setContent(jsonArray.optJSONObject(i).optString("content"));
-                                model.setGame_id(jsonArray.optJSONObject(i).optInt("game_id"));
-                                model.setNumgift(jsonArray.optJSONObject(i).optInt("numgift"));
-                                model.setGamename(jsonArray.optJSONObject(i).optString("gamename"));
-                                model.setIntercept(jsonArray.optJSONObject(i).optString("intercept"));
-                                model.setIcon(jsonArray.optJSONObject(i).optString("icon"));
-                                model.setGift_status(jsonArray.optJSONObject(i).optInt("gift_status"));
-                                model.setKey(jsonArray.optJSONObject(i).optString("key"));
-                                lists.add(model);
+                        GiftBean model;
+                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null) {
+                                continue;
                             }
+                            model = new GiftBean();
+                            model.setId(item.optInt("id"));
+                            model.setName(item.optString("name"));
+                            model.setNum(item.optInt("num"));
+                            model.setStatus(item.optInt("status"));
+                            model.setInstructions(item.optString("Instructions"));
+                            model.setStarttime(item.optString("starttime"));
+                            model.setEndtime(item.optString("endtime"));
+                            model.setContent(item.optString("content"));
+                            model.setGame_id(item.optInt("game_id"));
+                            model.setNumgift(item.optInt("numgift"));
+                            model.setGamename(item.optString("gamename"));
+                            model.setIntercept(item.optString("intercept"));
+                            model.setIcon(item.optString("icon"));
+                            model.setGift_status(item.optInt("gift_status"));
+                            model.setKey(item.optString("key"));
+                            lists.add(model);
+                        }
+                        if (lists.size() > 0) {
                             // Rows are appended only to an adapter that a first-page reply has
                             // already created.
                             if (adapter != null) {
                                 adapter.addData(lists);
+                                appended = true;
                                 if (adapter != null) {
                                     adapter.setOnItemClickListener(new GiftExpiredItemClickListener(GiftExpiredFragment.this));
                                 }
                             }
                         } else {
-                            // An empty page only shows a toast. page is not stepped back here.
+                            // An empty page shows a toast. The page number is handed back below,
+                            // so the same page is asked for again next time.
                             CommonUtils.showToast("没有更多了~");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!appended) {
+                    stepBackPage();
                 }
                 break;
         }
@@ -288,6 +304,14 @@
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
+        stepBackPage();
+    }
+
+    /**
+     * Hands back the page number taken by a request that brought no rows, so the next load-more
+     * asks for the same page again. page is never stepped below 1.
+     */
+    private void stepBackPage() {
         if (page > 1) {
             page--;
         }
